When one of an indicator's conditional texts (alert, storico, suggerimento or correzione) fails to filter, the copy keeps the original, unfiltered text. A variable or compensation condition that fails is dropped instead. Some configurations would rather not show a text whose conditions could not be evaluated, because it may not apply to them. Callers need a way to choose, when creating this filter, that such texts are left out of the copy, just like failed list elements. Existing callers that do not choose must get exactly today's behaviour.

The filter builds a new DettaglioIndicatoreBean field by field. The two lists, listaVariabili and listaCondizioniCompensi, go through filterList, and the comment on the second one says that elements that are excluded, or whose filtering throws, are dropped. The four optional TestoCondizionaleBean fields behave differently. Each one sits in the same guard: if the getter returns non-null, the code calls cloneAndFilter inside a try. If a FilterException is caught, the catch stores the original object with the setter and prints the stack trace. So an excluded text becomes null, but a text that fails ends up in the filtered copy as the very same unfiltered instance.

The comments already point out this asymmetry, and it is a deliberate default. It is still a single fixed policy. A text whose conditions could not be evaluated is exactly the kind of text that may not belong to the filtered configuration, and there is no way to ask the filter to treat it like a failed list element. The only way to change that today is to edit all four catch blocks.

I want a choice made once per filter instance, so it belongs in the constructor. I will keep the existing two-argument constructor and have it delegate with false. That keeps every current caller unchanged, including any code that builds filters through that exact signature. A new three-argument constructor takes the flag, scartaTestiInErrore, and stores it in a final field right after calling super. I considered putting the option into the dati map instead. But dati is handed to BaseFilter and its meaning is probably shared with the other filters. Inventing a key there would be a hidden protocol, while a constructor parameter is explicit and type-checked.

The four catch blocks are identical apart from the getter and setter, so adding a conditional to each would repeat the same decision four times. Instead, a private helper, filtraTesto, takes a non-null text and returns the filtered clone. When cloneAndFilter throws, it prints the stack trace as now and returns either the original text or null, depending on the flag. Each of the four sites keeps its null guard and becomes a single setter call with the helper's result.

I keep the outer non-null check at every site on purpose. Today a null text never reaches the setter, and the helper should not change that. Only a non-null text can be excluded or fail. When the helper returns null in the new mode, the setter receives null, just as it already does when cloneAndFilter excludes a text. So "no text" in the copy means the same thing whichever way it arises.

The order inside the failure path shifts slightly. The trace is now printed before the value is stored rather than after. Nothing observable depends on that: the same exception is printed once and the same object is stored in the default mode. The cast to TestoCondizionaleBean stays where it was, now inside the helper. FilterException is already imported, and cloneAndFilter is inherited from BaseFilter, so the helper needs nothing new.

Two comments become incomplete and must say what the code now does. The comment above the alert says a failure keeps the original text instead. It has to say that this is the default, and that the text is dropped when the filter was built with scartaTestiInErrore. The comment above storico, suggerimento and correzione says a failure keeps the original. It gets the same qualification. The comment on listaCondizioniCompensi and the one on isPresente stay true as written.

Some examples. Take an indicator whose testoAlert is non-null and whose filtering throws a FilterException. Today the copy's testoAlert is that same instance. With the two-argument constructor it still is. With the new constructor and true, it is null and the trace is still printed. Now take a testoSuggerimento that cloneAndFilter excludes, returning null. It is null in the copy under both the old lines and the new ones, whatever the flag. A testoCorrezione that is null on the input never reaches the setter under either version. A text that filters normally ends up as its filtered clone in every mode.

Tests should pin down four cases for each of the four texts, at least for one representative text and ideally for all. With the default constructor, a throwing filter leaves the original instance in the copy. With true, the same input gives null. Exclusion gives null in both modes. A null input stays untouched. A further check should confirm that the two lists are unaffected by the flag and are still filtered through filterList exactly as before.

Nothing else moves. The plain fields are still copied by reference in the same order, and the method still returns the new bean. Whether a caller of this filter wants the new mode is a decision for whoever builds it. No existing construction path changes meaning, so none of them needs to be revisited now.

@@ -13,8 +13,17 @@
 
 public class DettaglioIndicatoreBeanFilter  extends BaseFilter {
 
+	// When true, a conditional text whose filtering throws is left out of the copy, as failed
+	// list elements are; when false the original text is kept.
+	private final boolean scartaTestiInErrore;
+
 	public DettaglioIndicatoreBeanFilter(String nomeFiltro, Map<String, Object> dati) {
+		this(nomeFiltro, dati, false);
+	}
+
+	public DettaglioIndicatoreBeanFilter(String nomeFiltro, Map<String, Object> dati, boolean scartaTestiInErrore) {
 		super(nomeFiltro, dati);
+		this.scartaTestiInErrore = scartaTestiInErrore;
 	}
 
 	@Override
@@ -30,15 +39,10 @@
 		out.setPrefissoTelematico(di.getPrefissoTelematico());
 		
 		// An excluded text makes cloneAndFilter return null, so the copy has no alert; if
-		// filtering throws, the original text is kept instead, unlike list elements, which are
-		// dropped.
+		// filtering throws, the original text is kept by default, unlike list elements, which are
+		// dropped, or is dropped as well when the filter was built with scartaTestiInErrore.
 		if (di.getTestoAlert() != null) {
-			try {
-				out.setTestoAlert((TestoCondizionaleBean)cloneAndFilter(di.getTestoAlert()));
-			} catch (FilterException e) {
-				out.setTestoAlert(di.getTestoAlert());
-				e.printStackTrace();
-			}
+			out.setTestoAlert(filtraTesto(di.getTestoAlert()));
 		}
 		
 		out.setTestoDettaglioCalcolo(di.getTestoDettaglioCalcolo());
@@ -48,31 +52,17 @@
 		out.setListaCondizioniCompensi(filterList(di.getListaCondizioniCompensi()));
 
 		// Storico, suggerimento and correzione follow the same rule as the alert: null stays null,
-		// excluded becomes null, and a failure keeps the original.
+		// excluded becomes null, and a failure keeps the original unless scartaTestiInErrore is
+		// set, in which case it becomes null too.
 		if (di.getTestoDettaglioStorico() != null) {
-			try {
-				out.setTestoDettaglioStorico((TestoCondizionaleBean)cloneAndFilter(di.getTestoDettaglioStorico()));
-			} catch (FilterException e) {
-				out.setTestoDettaglioStorico(di.getTestoDettaglioStorico());
-				e.printStackTrace();
-			}
+			out.setTestoDettaglioStorico(filtraTesto(di.getTestoDettaglioStorico()));
 		}
 		if (di.getTestoSuggerimento() != null) {
-			try {
-				out.setTestoSuggerimento((TestoCondizionaleBean)cloneAndFilter(di.getTestoSuggerimento()));
-			} catch (FilterException e) {
-				out.setTestoSuggerimento(di.getTestoSuggerimento());
-				e.printStackTrace();
-			}
+			out.setTestoSuggerimento(filtraTesto(di.getTestoSuggerimento()));
 		}
 		
 		if (di.getTestoCorrezione() != null) {
-			try {
-				out.setTestoCorrezione((TestoCondizionaleBean)cloneAndFilter(di.getTestoCorrezione()));
-			} catch (FilterException e) {
-				out.setTestoCorrezione(di.getTestoCorrezione());
-				e.printStackTrace();
-			}
+			out.setTestoCorrezione(filtraTesto(di.getTestoCorrezione()));
 		}
 		
 		out.setTipoIndicatore(di.getTipoIndicatore());
@@ -89,4 +79,15 @@
 		out.setIsPresenteElaborazione(di.getIsPresenteElaborazione());
 		return out;
 	}
+
+	// Filters a non-null conditional text. An excluded text gives null; if filtering throws,
+	// the original text is returned, or null when scartaTestiInErrore is set.
+	private TestoCondizionaleBean filtraTesto(TestoCondizionaleBean testo) {
+		try {
+			return (TestoCondizionaleBean)cloneAndFilter(testo);
+		} catch (FilterException e) {
+			e.printStackTrace();
+			return scartaTestiInErrore ? null : testo;
+		}
+	}
 }
